The finance flow response object carries in and out totals and a page of flow rows, but every amount is a boxed Double that can be null. The sample row already has a null cin. Any screen that wants a net figure, a page total, or only the income or only the expense rows has to write its own null checks and loops. One missed check means a NullPointerException. The response object itself should offer safe net, page-total and in/out row views. The existing getters, setters and field meanings should stay exactly as they are.

Today the class is a plain holder. The outer object has status, success, msg and a DataBean. The DataBean has cinSum, coutSum, hasNext, drawMoneyAmount and a List of FlowListBean rows. Each row has an id, a businessSn, a long canoutDate, two boxed Double amounts cout and cin, a subjectName and an int inOutType. The file's own comments say the sums and the row amounts may be null, and that unboxing a null into a double throws. The comments also say the class never adds up flowList itself. So everything beyond reading and writing fields is left to the caller.

That is the gap. The fragment that consumes this response reads hasNext and the flow list. It also copies cinSum, coutSum and drawMoneyAmount straight into an event. Anything it or a later screen wants to show beyond the raw values has to be derived by hand. Examples are a net in-minus-out figure, the total in or out on the rows just loaded, or a split of the rows into income and expense. Every derivation repeats the same null tests.

Take the sample row: cin is null, cout is 80.2313. A caller that writes row.getCin() - row.getCout() gets a NullPointerException today. It is the same at the DataBean level. If the server sends cinSum as null because nothing came in, getCinSum() - getCoutSum() throws as well. The knowledge of which values can be null lives in this class, so the safe arithmetic belongs here too.

I want to add a small set of derived views that sit next to the raw accessors. On the row, I add hasCin and hasCout, which say whether each side carries a value. I also add signedAmount, which returns cin minus cout with a missing side counted as zero, as a primitive double. For the sample row that gives 0 minus 80.2313, which is -80.2313, instead of an exception.

On the DataBean, I add five things. The first is netSum, built from the server's cinSum and coutSum. The second and third are sumRowCin and sumRowCout, which add up the amounts on the rows of the current list. The fourth and fifth are rowsIn and rowsOut, which return the rows that carry a cin or a cout value, in their original order.

The method names deliberately avoid the get and is prefixes. This object is filled from JSON by whatever serializer the rest call uses. Bean-style getters without setters, such as getNetSum or getRowsIn, can be picked up as properties by some mappers. Jackson, for instance, may treat a getter that returns a collection as a place to put incoming data. Plain verbs keep the derived values out of any property scan. The wire format is then exactly what it is today.

netSum needs a rule for missing sums. A null on one side most plausibly means nothing moved in that direction, so I count it as zero. With cinSum null and coutSum 80.2313, netSum is -80.2313. When both sums are null there is nothing to report, and returning 0.0 would falsely claim a balance. In that case netSum returns null, which keeps its return type a Double like the sums it comes from. The raw getCinSum and getCoutSum stay untouched, so the fragment that forwards them to its event sees exactly the same values.

The row totals are a separate concept from cinSum and coutSum. The existing comment already warns that the sums are stored as sent and need not match the rows. Most likely they describe more than one page, since hasNext signals further pages. So I do not reconcile or overwrite anything. sumRowCin walks flowList, skips null rows and rows without a cin, and adds the rest. sumRowCout does the same for cout. Both return 0.0 when flowList is null or empty. There a zero is honest: no rows means nothing on this page.

I have to fix the DataBean comment. It says the class never adds up flowList itself, and that will no longer be true. The new wording says the sums are not checked against the rows, and that row totals are computed separately by their own methods. I also extend the file's header comment to mention the null-tolerant helpers. The row-level comment about checking cin and cout before use gets a pointer to hasCin, hasCout and signedAmount.

I considered using inOutType to decide a row's direction, since the name suggests it. But the comment on that field says the class attaches no meaning to its values and that it reads 0 when unset. Guessing an encoding here would be wrong, and would change the meaning of a field the server controls. Direction is therefore decided only by which amount is present. A row with both cin and cout set appears in both rowsIn and rowsOut, and its signedAmount is their difference. A row with neither appears in neither and contributes 0.0. That comment on inOutType stays true as written.

rowsIn and rowsOut return a fresh ArrayList every time and never null. The caller can sort or trim the result without disturbing the list held in the bean, which the fragment probably appends to its adapter. This needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument rather than the diamond form, to stay conservative about the language level on the build.

Edge cases to keep in mind: flowList null, a null element inside flowList, rows where both amounts are null, and rows where both are set. There are also negative amounts: the helpers do not change signs, so a negative cout just makes signedAmount larger. Then there is floating-point addition. Summing doubles such as 80.2313 across many rows can show tiny rounding tails. That is the same behaviour a caller's own loop would have, and formatting for display stays the caller's job. None of the helpers mutate state, so calling them repeatedly is safe.

A test should pin these down. For a DataBean holding only the sample row: sumRowCin is 0.0, sumRowCout is 80.2313, rowsIn is empty, and rowsOut holds that one row. The row's signedAmount is -80.2313, hasCin is false and hasCout is true. netSum should be -80.2313 with only coutSum set, and null with both sums unset. Adding a second row with cin 100.0 and cout null should make sumRowCin 100.0 and put that row first in rowsIn. A null flowList must yield 0.0 totals and empty lists, not an exception. The existing fragment code compiles and behaves the same, because no getter, setter, field or type changes.

@@ -2,10 +2,12 @@
  * Holds a paged finance flow response: status, message, success flag and a DataBean with in and
  * out sums, a draw amount, a hasNext flag and a list of FlowListBean rows. The sums and row
  * amounts are boxed Double, so each can be null, as the sample's cin shows. Unboxing a null into a
- * double throws NullPointerException.
+ * double throws NullPointerException. Null-tolerant helpers next to the raw getters give a net sum,
+ * per-page row totals, in/out row views and a signed row amount without unboxing by hand.
  */
 package net.velrotia.supplier.model.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFinanceListVO {
@@ -51,8 +53,8 @@
 
     public static class DataBean {
         /**
-         * cinSum and coutSum are stored as sent; the class never adds up flowList itself, so they
-         * need not match the rows in flowList.
+         * cinSum and coutSum are stored as sent and never checked against flowList, so they need
+         * not match its rows; totals over the rows of this page come from sumRowCin and sumRowCout.
          */
         private Double cinSum;
         private Double coutSum;
@@ -101,6 +103,87 @@
 
         public void setFlowList(List<FlowListBean> flowList) {
             this.flowList = flowList;
+        }
+
+        /**
+         * cinSum minus coutSum as sent, counting a missing side as zero. Returns null only when
+         * both sums are null, so an absent figure is not mistaken for a zero balance.
+         */
+        public Double netSum() {
+            if (cinSum == null && coutSum == null) {
+                return null;
+            }
+            double in = cinSum == null ? 0d : cinSum;
+            double out = coutSum == null ? 0d : coutSum;
+            return in - out;
+        }
+
+        /**
+         * Adds up cin over the rows of this page only, skipping null rows and rows without cin.
+         * Returns 0 when flowList is null or empty. This is not cinSum, which may cover more.
+         */
+        public double sumRowCin() {
+            double total = 0d;
+            if (flowList == null) {
+                return total;
+            }
+            for (FlowListBean row : flowList) {
+                if (row != null && row.hasCin()) {
+                    total += row.getCin();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up cout over the rows of this page only, skipping null rows and rows without cout.
+         * Returns 0 when flowList is null or empty. This is not coutSum, which may cover more.
+         */
+        public double sumRowCout() {
+            double total = 0d;
+            if (flowList == null) {
+                return total;
+            }
+            for (FlowListBean row : flowList) {
+                if (row != null && row.hasCout()) {
+                    total += row.getCout();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows of this page that carry a cin value, in their original order. Never null; the
+         * returned list is a new copy, so changing it leaves flowList untouched.
+         */
+        public List<FlowListBean> rowsIn() {
+            List<FlowListBean> rows = new ArrayList<FlowListBean>();
+            if (flowList == null) {
+                return rows;
+            }
+            for (FlowListBean row : flowList) {
+                if (row != null && row.hasCin()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows of this page that carry a cout value, in their original order. Never null; the
+         * returned list is a new copy. A row with both cin and cout appears in both views.
+         */
+        public List<FlowListBean> rowsOut() {
+            List<FlowListBean> rows = new ArrayList<FlowListBean>();
+            if (flowList == null) {
+                return rows;
+            }
+            for (FlowListBean row : flowList) {
+                if (row != null && row.hasCout()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -126,7 +209,7 @@
             private long canoutDate;
             /**
              * In the sample, cout holds a value while cin is null, so code reading a row must
-             * check each one for null before using it.
+             * check each one for null before using it, or use hasCin, hasCout and signedAmount.
              */
             private Double cout;
             private Double cin;
@@ -192,6 +275,29 @@
             public void setCin(Double cin) {
                 this.cin = cin;
             }
+
+            /**
+             * True when this row carries a cin value.
+             */
+            public boolean hasCin() {
+                return cin != null;
+            }
+
+            /**
+             * True when this row carries a cout value.
+             */
+            public boolean hasCout() {
+                return cout != null;
+            }
+
+            /**
+             * cin minus cout, each counted as zero when null; the sample row gives -80.2313.
+             */
+            public double signedAmount() {
+                double in = cin == null ? 0d : cin;
+                double out = cout == null ? 0d : cout;
+                return in - out;
+            }
         }
     }
 }
